The footer under a post always shows the same write prompt, even when the user has already started a comment and left the composer without posting it. Nothing in the post view tells them that unfinished text exists, so it is easy to forget it. Let the screen hand the footer the unfinished comment, and show a short, readable preview of it in the box in place of the prompt. It must not look like hint text or make the footer taller. Read-only channels keep their current hint, and existing callers must see no difference.

PostDetailsFooter takes an avatar URL, a click callback and the enabled flag, and the text in the box depends on enabled alone. When enabled is true the box shows R.string.write_a_comment, and when it is false it shows R.string.channel_read_only_composer_hint. The header comment says the same thing: the box looks like a comment field but only shows hint text. There is no way to tell the footer that the user has something half written.

That matters because the box stands in for a comment field. A user who sees "write a comment" in it reasonably concludes that the field is empty. If the composer, which opens elsewhere, keeps the text, the footer contradicts it. Whether the composer keeps drafts today still has to be checked, but the footer needs an input for the text before any screen can show it.

I add the unfinished comment as an optional last parameter, draftText, with a default of null. Putting it after enabled means that positional and named calls written against the present signature still compile. With null, the preview is empty, so the footer picks the same string and the same colour as it does now. The footer does not load or store drafts itself, because it is a plain drawing function that gets the avatar URL, the click callback and the enabled flag from its caller.

The box now has three possible contents instead of two, and both the text and its colour depend on which one applies. Nesting a second condition inside each of the two present if expressions would work, but the precedence rule would then be written twice and could drift apart. I would rather decide once, in a small function that returns an enum value, and let two exhaustive when expressions read it. If someone adds a fourth case later, the compiler points at both places.

The precedence is the main decision here. A disabled footer always shows the read-only hint, even if a draft is passed in. The hint explains why tapping does nothing, and that explanation is worth more than a reminder of text the user cannot post at the moment. Because the footer only reads the draft, hiding it in this state loses nothing, and it shows up again once enabled is true.

The draft cannot go into the box unchanged. The Text is limited to two lines, and comments often contain line breaks. A draft of "Great point,", a blank line and then "but what about pricing?" would spend its second line on nothing and hide the real content. I therefore trim the draft and collapse each run of whitespace into one space before showing it. This applies only to the preview, and the caller's string is untouched.

With that draft and enabled set to true, the present code has no parameter to receive the text, so the box shows the string behind R.string.write_a_comment. Under the new code footerDraftPreview returns "Great point, but what about pricing?", the content is DRAFT, and that sentence is what the box shows. With the same draft and enabled set to false, the content is READ_ONLY and the box shows the read-only hint, exactly as it does now.

A draft that holds only spaces or line breaks should not count as a draft, or the box would look blank. Trimming covers this without a special rule: a draft of three spaces becomes an empty preview, footerComposerContent falls through to PROMPT, and the normal prompt stays. Null takes the same path through orEmpty, so there is only one notion of having no draft.

Length needs its own limit. The ellipsis and maxLines restrict what is drawn, but the Text still carries its whole string, and a screen reader would probably read out an entire long comment from what is meant to be a reminder. I cap the preview at 200 characters and append "…" when something is cut. A 450-character draft without trailing whitespace at the cut thus gives 201 characters. The added "…" also matters on a very wide screen, where 200 characters might fit into two lines and would otherwise look like the complete draft.

Cutting by character count can split an emoji that is stored as a surrogate pair, which would leave a broken glyph just before the "…". If the last kept character is a high surrogate, I drop it as well. Longer joined emoji sequences can still be cut between their parts, but each remaining part is a valid character, and that is acceptable for a preview.

The draft also needs a colour of its own. In hintText it would look like a prompt, which defeats the purpose. I use white on the dark theme and black on the light one, chosen through isDarkTheme, which the footer's theme object already offers. The theme probably has a dedicated body text colour too, and if so that would be a good replacement, but I do not want to rely on a name I have not confirmed. The two hint colours keep their present roles.

Normalising the text runs a regular expression, and the footer can recompose for reasons unrelated to the draft. I wrap the call in remember keyed on draftText, so it runs again only when the text changes. The layout limits stay as they are, so a draft can take at most the two lines that a long translated hint may already take. The comment above the Text and the header comment both speak only of hints, so both need to mention the draft.

The two helper functions are internal and free of Compose, so plain unit tests can cover them. They should pin down null, a blank draft, collapsed line breaks, a draft of exactly 200 characters that comes back whole, one of 201 that gets the "…", and an emoji that straddles the limit. For the precedence, a test should check that a disabled footer yields READ_ONLY with a draft present. A Compose test can then confirm that a call without a draft still shows the write prompt.

@@ -1,9 +1,10 @@
 /*
  * Draws the comment footer under a post: a divider, the user's avatar, and a rounded box that
- * looks like a comment field but only shows hint text. Tapping the box calls onClick to open the
- * composer elsewhere. The enabled flag controls the hint text, the hint colour, the box
- * background, the avatar opacity and whether the box can be tapped at all. A read-only channel
- * gets a dimmed footer that cannot be tapped.
+ * looks like a comment field but only shows text: a hint, or a preview of the user's unfinished
+ * comment. Tapping the box calls onClick to open the composer elsewhere. The enabled flag controls
+ * the hint text, the hint colour, the box background, the avatar opacity and whether the box can
+ * be tapped at all. A read-only channel gets a dimmed footer that cannot be tapped and never shows
+ * the unfinished comment.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,19 +40,32 @@
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.kajabiapp.R
 
+/**
+ * [draftText] is the comment the user has started but not posted, if any. An enabled footer shows
+ * a preview of it instead of the write prompt, unless it is blank.
+ */
 @Composable
-fun PostDetailsFooter(avatarUrl: String, onClick: () -> Unit, enabled: Boolean = true) {
+fun PostDetailsFooter(
+    avatarUrl: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    draftText: String? = null,
+) {
+    val draftPreview = remember(draftText) { footerDraftPreview(draftText) }
+    val composerContent = footerComposerContent(enabled, draftPreview)
     // A disabled footer shows the read-only hint instead of the write prompt, so the user sees why
     // tapping does nothing.
-    val composerHint = if (enabled) {
-        stringResource(R.string.write_a_comment)
-    } else {
-        stringResource(R.string.channel_read_only_composer_hint)
+    val composerText = when (composerContent) {
+        FooterComposerContent.PROMPT -> stringResource(R.string.write_a_comment)
+        FooterComposerContent.DRAFT -> draftPreview
+        FooterComposerContent.READ_ONLY -> stringResource(R.string.channel_read_only_composer_hint)
     }
-    val composerHintColor = if (enabled) {
-        CustomTheme.currentColors.hintText
-    } else {
-        CustomTheme.currentColors.hintTextDisabled
+    // The draft is the user's own text, so it gets full contrast and does not look like a hint.
+    val composerTextColor = when (composerContent) {
+        FooterComposerContent.PROMPT -> CustomTheme.currentColors.hintText
+        FooterComposerContent.DRAFT ->
+            if (CustomTheme.currentColors.isDarkTheme) Color.White else Color.Black
+        FooterComposerContent.READ_ONLY -> CustomTheme.currentColors.hintTextDisabled
     }
     // Four cases cover theme and enabled state: dark and enabled uses charcoal_400, dark and
     // disabled uses charcoal_300, and light and enabled uses grey_200. The else branch can only be
@@ -105,14 +121,14 @@
                     .padding(AppDimensions.spacingMedium),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The hint is capped at two lines with an ellipsis, so a long translated hint
-                // cannot make the footer grow taller.
+                // The text is capped at two lines with an ellipsis, so neither a long translated
+                // hint nor a long draft can make the footer grow taller.
                 Text(
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth(),
-                    text = composerHint,
-                    color = composerHintColor,
+                    text = composerText,
+                    color = composerTextColor,
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
@@ -121,3 +137,30 @@
         }
     }
 }
+
+private const val DRAFT_PREVIEW_MAX_CHARS = 200
+
+private val draftWhitespace = Regex("\\s+")
+
+internal enum class FooterComposerContent { PROMPT, DRAFT, READ_ONLY }
+
+// The read-only hint wins over a draft, because the user cannot continue the draft there.
+internal fun footerComposerContent(enabled: Boolean, draftPreview: String): FooterComposerContent =
+    when {
+        !enabled -> FooterComposerContent.READ_ONLY
+        draftPreview.isNotEmpty() -> FooterComposerContent.DRAFT
+        else -> FooterComposerContent.PROMPT
+    }
+
+// Puts the draft on one line, so its line breaks do not use up the two lines of the box, and
+// shortens it, so a screen reader does not read out a whole long comment. A blank draft gives an
+// empty preview.
+internal fun footerDraftPreview(draftText: String?): String {
+    val singleLine = draftText.orEmpty().trim().replace(draftWhitespace, " ")
+    if (singleLine.length <= DRAFT_PREVIEW_MAX_CHARS) return singleLine
+
+    val cut = singleLine.take(DRAFT_PREVIEW_MAX_CHARS)
+    // Do not leave half of a surrogate pair at the end.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
+}
